The goods list of a subject can only be requested in pages of 20 items. The limit is fixed when the request is built, so a screen that wants a short strip of goods, or a tall layout that wants more per request, has no way to ask for it. Let the caller choose how many items a page holds, with the offset following the chosen size so that consecutive pages neither overlap nor leave gaps. A size below 1 should be rejected. Existing Kotlin and Java callers that choose nothing must compile unchanged and still get pages of 20.

The goods-list builder, createSubjectGoodsParam, takes a page index, but the length of a page is not something the caller can influence. It puts the literal 20 under "pointer.limit" and page * 20 under "pointer.offset". A screen that wants six goods as a teaser has to fetch 20 and throw 14 away, and a screen that wants 40 has to send two requests.

The two literals express one fact, the page size, and they have to move together. If only the limit became adjustable, a caller asking for page 1 with a limit of 10 would still send offset 20, and items 10 to 19 would never be requested. With a limit of 30, page 1 would again start at 20 and repeat ten items that page 0 already delivered. So I want a single value that feeds both puts.

I add that value as a trailing parameter, pageSize, whose default is a constant holding 20. An alternative is to let callers pass a raw limit and offset, since those are the two values the request carries. That would give up the zero-based page index that callers already work with, and every caller would have to do the multiplication itself. A second builder for differently sized pages would repeat the path, the response type and the filter handling for the sake of one number.

Compatibility needs some care because the builder is called from both languages. SubjectGoodsListFragment calls it from Kotlin, where a default on the last parameter is enough. StarSubjectTest calls it from Java through ActivityApi.INSTANCE with five arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the function gets @JvmOverloads, which keeps a five-argument method next to the new six-argument one. Putting the parameter last also means that no existing positional argument changes its meaning.

For concrete values, take page 2. Today the request carries limit 20 and offset 40, and there is no argument that alters either number. Under the new code the same five-argument call has pageSize 20, so it still carries limit 20 and offset 2 * 20 = 40. With pageSize 10, page 2 carries limit 10 and offset 20, which is exactly where pages 0 and 1 of ten items each end.

A caller-supplied size can also be nonsense, which a literal could not be. With 0, both limit and offset would be 0 for every page, so paging forward would never advance. A negative size would produce a negative limit, and a negative offset for any page above 0. I reject both with require before the param is built, so the mistake surfaces as an IllegalArgumentException at the call that made it. The default passes this check, so five-argument calls cannot run into it. I leave the page index unchecked, as it is now, because tightening it would change what existing calls may do.

I do not add an upper bound. The server may well cap the limit, but nothing in this builder tells me at what value, and a guessed maximum would only mislead. Whether the endpoint honours sizes other than 20 still has to be checked before a screen relies on a large one. If it silently returned fewer items than requested, the offsets computed from the requested size would skip goods.

One trap remains with the caller: the offset counts pages of the current size, so changing the size halfway through a list shifts the boundaries. Loading page 0 with 10 items and then page 1 with 20 would start at offset 20 and miss items 10 to 19. The builder keeps no state between calls and cannot detect this, so the documentation of the parameter says that the size should stay the same for one list. The constant is public so that code which needs to know the standard page length, for instance to recognise a short last page, can refer to it. The comments that state 20 as a fixed size also have to change, since they would otherwise be wrong.

A test should pin down the five-argument call first: page 0 gives limit 20 and offset 0, and page 2 gives limit 20 and offset 40. Then page 2 with size 10 should give limit 10 and offset 20, which fails if either put keeps its own number. Size 1 should be accepted as the smallest legal value, while 0 and -1 should throw. Keeping the existing Java call in its five-argument form also guards the overload at compile time.

@@ -2,7 +2,8 @@
  * Builds PPParamSet.Param objects for the subject endpoints. Each one sets a path, the type its
  * response parses to, the subjectId and the GET method. Callers batch these params into a
  * PPParamSet and read each result back by its tag. The goods-list builder also adds paging, an
- * optional category filter and a sort key.
+ * optional category filter and a sort key. Its page size can be chosen per call and falls back to
+ * DEFAULT_GOODS_PAGE_SIZE.
  */
 package com.sydato.app.biz.goods.net
 
@@ -14,6 +15,11 @@
 import com.sydato.app.lib.request.gson.typebuilder.TypeToken
 
 object ActivityApi {
+
+    /**
+     * Number of goods in one page of the subject goods list when the caller does not choose a size.
+     */
+    const val DEFAULT_GOODS_PAGE_SIZE = 20
 
     fun createSubjectDetailParam(subjectId:String) : PPParamSet.Param {
         val param = PPParamSet.JavaParam("/activity/subject/subjectDetail",
@@ -31,16 +37,30 @@
         return param
     }
 
+    /**
+     * Builds the request for one page of a subject's goods.
+     *
+     * @param page zero-based index of the page, counted in pages of pageSize items
+     * @param pageSize number of items in a page, at least 1. Keep it the same while paging through
+     * one list, because a different size moves the page boundaries and items would be repeated or
+     * skipped.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    // Java callers do not see default values, so the overload without pageSize is generated.
+    @JvmOverloads
     fun createSubjectGoodsParam(subjectId: String, page:Int,
-        cateIds:List<String>?, sortType:Int, isDesc:Int) : PPParamSet.Param {
+        cateIds:List<String>?, sortType:Int, isDesc:Int,
+        pageSize:Int = DEFAULT_GOODS_PAGE_SIZE) : PPParamSet.Param {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
         val req = PPParamSet.JavaParam("/activity/subject/subjectDetailGoodsList",
             object : TypeToken<ArrayList<GoodsModel>>() {}.type)
         req.put("subjectId", subjectId)
-        // 20 items per page
-        req.put("pointer.limit", 20)
-        // The page is zero-based and turned into an offset. For example, page 0 gives offset 0 and
-        // page 2 gives offset 40, each with a limit of 20.
-        req.put("pointer.offset", page * 20)
+        req.put("pointer.limit", pageSize)
+        // The page is zero-based and turned into an offset. The offset has to use the same size as
+        // the limit, otherwise consecutive pages overlap or leave gaps. For example, page 2 gives
+        // offset 40 with the default size of 20, and offset 20 with a size of 10.
+        req.put("pointer.offset", page * pageSize)
 
         // A null list sends no category filter, while an empty list is still sent.
         if (cateIds != null) {
